When the visible window of the ownership chart holds only one item, the d10 or d20 line shows nothing at all, so a newly listed stock looks as if it has no data. A lone value should appear as a clear mark in the line's current colour.

The first visible item only reaches path.moveTo(everyDivide, y), and path.lineTo runs only for the items after it. With one item in _copylist, the path therefore has a starting position and no segment. Stroking such a path paints nothing, so the value is lost even though y has already been worked out for it.

I want to draw a filled circle at that same position, in the branch that starts the path, because x and y are already correct there. Adding a tiny lineTo to the path instead would give a mark only about as large as the stroke width, which is easy to miss. paintLine is probably set to an outline style, so a circle drawn with it would come out as a ring. Changing its style for one call would touch a paint that callers may own, so a separate fill paint is safer. That paint copies paintLine's colour each time it draws, so a colour change for another series carries over without further work.

The radius is three times the line's stroke width, so it follows whatever paint is in use. A lone value may well sit on the bottom edge, where half the circle would hang below the line area, so the centre is kept at least one radius above lineChartHeight. Take a height of 200 and a stroke width of 2, which gives a radius of 6. A single item with y at 200 shows nothing today and will get a dot centred at 194, while one with y at 120 gets its dot at exactly 120. Two items still produce a moveTo and a lineTo, and no dot.

The canvas can be null here, so the circle needs its own check. A test should pin down one circle for a one-item window, none for two items, the raised centre at the bottom edge, the colour after switching series, and no failure with a null canvas.

@@ -30,6 +30,14 @@
     private var list: List<StockOwnershipBean> = mutableListOf()
     private var paintLine: Paint? = null
     private var paintClose: Paint? = null
+    /**
+     * Fills the dot that stands in for the line when only one point is visible. Its colour is
+     * copied from paintLine at draw time.
+     */
+    private val paintDot = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     /**
      * 5 keeps base behaviour, 10 selects d10, and any other value selects d20 in the overridden
      * paths.
@@ -211,6 +219,14 @@
                     path.moveTo(everyDivide, y)
                     path1.moveTo(everyDivide, y)
                     linedrawed = true
+                    // A path with only a moveTo strokes nothing, so a lone point is drawn as a dot,
+                    // raised where needed so that it does not hang below the line area.
+                    if (canvas != null && _copylist.size == 1) {
+                        val radius = paintLine!!.strokeWidth * 3f
+                        val dotY = y.coerceAtMost(lineChartHeight - radius)
+                        paintDot.color = paintLine!!.color
+                        canvas.drawCircle(everyDivide, dotY, radius, paintDot)
+                    }
                 } else {
                     path.lineTo(everyDivide + x, y)
                     path1.lineTo(everyDivide + x, y)
